The typed setters for the package and the parent element refuse to make an element contain itself, but the element's own containment lists do not. Adding an element's ancestor to its child elements or its contained objects is accepted today. That quietly detaches the ancestor from its real container and leaves two elements holding each other. Reflective replacement of those two lists has a related hole: passing the list's own contents back in empties it. Both lists should refuse any cycle and keep the model as it was when they do. Reflective replacement should leave the contents in place when given the same list.

This class keeps both ends of every containment in step. An element sits in a package through feature 9 or under a parent element through feature 10. It holds other elements in its child list, feature 11, and arbitrary objects in its contained-object list, feature 8. The typed setters setPackage and setParentElement do the bookkeeping by hand. Each one first asks EcoreUtil.isAncestor(this, newContainer) and throws IllegalArgumentException with "Recursive containment not allowed for " followed by toString(). So the setter path already cannot build a cycle.

The list path has no such check. getChildElements and getEObjects hand out a plain EObjectContainmentWithInverseEList.Resolving. As far as I know, that list only checks the element type before it inserts and then calls the new member's eInverseAdd. For a child element, that lands in case 10 here. That case detaches the object from its current container and records the list's owner as its parent. Nothing along that route asks whether the object being adopted is the owner itself or one of its ancestors.

Here is a concrete case. Element A sits in package P and has child B, so B's parent is A. Now call B.getChildElements().add(A). The list accepts A. A's eInverseAdd(B, 10) removes A from P's list and sets A's parent to B. The result is that A contains B and B contains A, and neither is reachable from P or from the resource any more. getRelatedElements hands off to a descendant collector that probably just walks the child lists, so on this pair it would probably never stop. The same happens with A.getChildElements().add(A), and with getEObjects().add(...) when given this element or any ancestor.

I could put the check into eInverseAdd, in cases 10 and 8. That is too late, though. By the time the new member's eInverseAdd runs, the owner's list has already stored it. Throwing there would leave the list holding an object whose container pointer disagrees with it. The check has to run before the owner's list changes. In the EMF list classes, that point is validate(int, E), which add, addAll and set all pass through before they store an element. So both lists become anonymous subclasses of the same Resolving class, with the same feature and inverse IDs. Each overrides validate: it calls super first so the type check stays, then refuses the object when EcoreUtil.isAncestor(object, owner) is true. basicAdd very probably goes through the same store, so the inverse route into case 11 is covered too. That route is already guarded by the setter on the other side, so this is only a second line of defence.

The direction of the test matters. The setters ask whether this element is an ancestor of the container it is about to join. The lists ask whether the newcomer is an ancestor of the owner it is about to join. Both are the same question with child and container swapped. I therefore want one helper that takes the prospective child and the prospective container and throws when the child is the container or contains it. I will name it checkNoContainmentCycle rather than something generic, so it is unlikely to clash with an inherited member.

The setters then call checkNoContainmentCycle(this, newPackage) and checkNoContainmentCycle(this, newParentElement). The message is built by concatenating the child, which here is this. That yields exactly the same text as the current concatenation with toString(). The exception type, the text and the moment it is thrown stay as they are, so callers of the setters notice no difference. A null container still passes, because isAncestor returns false for it, and setting a null container keeps meaning "detach".

Inside the anonymous lists, `this` is the list, so the container argument has to be ContainerElement.this. Null entries skip the cycle check and are left to whatever the superclass validation does with them. BasicEList is serializable, so each anonymous list gets a serialVersionUID to match. A constant static field is legal in an inner class.

The second gap is in eSet for features 8 and 11. The code calls clear() and then addAll((Collection) newValue). If a caller passes the live list, for example eSet(11, eGet(11)) as copy or undo code tends to do, clear() empties the very collection about to be added. Every child is detached and nothing comes back. With A's children [B, C], the result today is an empty list, and B and C each have a null parent. There is a cycle problem here as well. If newValue contains an ancestor, clear() has already detached every child before addAll reaches the bad entry and throws. The caller then loses the old children and gets an exception.

Both issues go through one protected helper, replaceContainedObjects. It copies newValue into an ArrayList, checks every EObject entry against this, and only then clears the list and adds the copy. Checking before the clear gives the same answer as checking after it. Clearing only detaches this element's own children, and that cannot turn anything into an ancestor of this element. With the live list [B, C], the result is again [B, C]. The copy survives the clear, and the re-add sets each parent back to A. The remove and add notifications are the same ones the current code would fire for a non-aliased value. With [B, X], where X is an ancestor of A, the helper throws before clear(), so A keeps its old children and every parent pointer stays untouched.

I also looked at ECollections.setEList, which reconciles a list in place with moves. It would fix the aliasing as well. However, it changes the notifications that eSet fires from remove-then-add into moves, which listeners may depend on. It would also still throw partway through on a cyclic value. Keeping clear-then-addAll with a copy and a pre-check changes less.

I am deliberately not widening the snapshot to features 0 and 1. Annotations and comments are not part of the element containment tree this change is about, and reaching into them would change behaviour nobody asked for. eUnset keeps calling clear() and the setters with null, neither of which can form a cycle. eGet, eIsSet and the lazy creation of both lists stay as they are. In particular, eIsSet(8) and eIsSet(11) still read the fields and do not allocate. createChildElement adds a freshly created element, which contains nothing, so it always passes the new check. The SCDLFactoryImpl caller that does new ContainerElement() is unaffected.

Comments need mending in a few places. The getEObjects and getChildElements comments should say that additions are validated against the owner's ancestors. The eSet header should say that features 8 and 11 take a copy and check it before clearing. The new imports are ArrayList and List from java.util.

A test should cover these cases. B.getChildElements().add(A) with A the parent of B throws, after which A is still in P and B's list is unchanged. A.getChildElements().add(A) and A.getEObjects().add(A) both throw. eSet(11, A.getChildElements()) keeps [B, C] in that order, with both parents still A. eSet(11, list containing B and an ancestor of A) throws and leaves A's original children in place. setParentElement onto a descendant still throws with the unchanged message text.

@@ -13,7 +13,9 @@
 import app.validation.ElementSupport;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.dalvavo.scdl.AbstractRequirement;
@@ -126,7 +128,19 @@
 	public EList<EObject> getEObjects() {
 		if (containedObjects == null) {
 			// Containment list for feature 8; objects added here become contained by this element.
-			containedObjects = new EObjectContainmentWithInverseEList.Resolving<EObject>(EObject.class, this, 8, 0);
+			// validate refuses this element itself or any of its ancestors before the list changes,
+			// so adding through the list cannot close a containment cycle.
+			containedObjects = new EObjectContainmentWithInverseEList.Resolving<EObject>(EObject.class, this, 8, 0) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected EObject validate(int index, EObject object) {
+					EObject validated = super.validate(index, object);
+					if (validated != null)
+						checkNoContainmentCycle(validated, ContainerElement.this);
+					return validated;
+				}
+			};
 		}
 		return containedObjects;
 	}
@@ -166,8 +180,7 @@
 				|| eContainerFeatureID() != 9 && newPackage != null) {
 			// Rejects placing this element inside one of its own descendants, which would form a
 			// containment cycle.
-			if (EcoreUtil.isAncestor(this, newPackage))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			checkNoContainmentCycle(this, newPackage);
 			NotificationChain msgs = null;
 			// Order matters: leave the old container's list first, then join the new package's
 			// feature 11 list, then record the container, and dispatch the collected notifications
@@ -209,8 +222,7 @@
 		// getPackage returns null while getParentElement returns E.
 		if (newParentElement != eInternalContainer()
 				|| eContainerFeatureID() != 10 && newParentElement != null) {
-			if (EcoreUtil.isAncestor(this, newParentElement))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			checkNoContainmentCycle(this, newParentElement);
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -228,8 +240,20 @@
 	public EList<Element> getChildElements() {
 		if (elements == null) {
 			// Containment list for feature 11 whose inverse is feature 10, so adding a child sets
-			// that child's parent and removing it clears it.
-			elements = new EObjectContainmentWithInverseEList.Resolving<Element>(Element.class, this, 11, 10);
+			// that child's parent and removing it clears it. validate refuses this element itself
+			// or any of its ancestors before the list changes, the same rule setParentElement
+			// applies from the child's side.
+			elements = new EObjectContainmentWithInverseEList.Resolving<Element>(Element.class, this, 11, 10) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected Element validate(int index, Element object) {
+					Element validated = super.validate(index, object);
+					if (validated != null)
+						checkNoContainmentCycle(validated, ContainerElement.this);
+					return validated;
+				}
+			};
 		}
 		return elements;
 	}
@@ -366,7 +390,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Many-valued features are replaced wholesale by clear then addAll; features 2, 3 and 4
+		// Many-valued features are replaced wholesale by clear then addAll; for 8 and 11 the new
+		// value is copied and checked for containment cycles before the clear. Features 2, 3 and 4
 		// have no case here and go to eDynamicSet.
 		switch (featureID) {
 			case 0:
@@ -387,8 +412,7 @@
 				setDescription((String) newValue);
 				return;
 			case 8:
-				getEObjects().clear();
-				getEObjects().addAll((Collection<? extends EObject>) newValue);
+				replaceContainedObjects(getEObjects(), (Collection<? extends EObject>) newValue);
 				return;
 			case 9:
 				setPackage((net.dalvavo.scdl.Package) newValue);
@@ -397,8 +421,7 @@
 				setParentElement((Element) newValue);
 				return;
 			case 11:
-				getChildElements().clear();
-				getChildElements().addAll((Collection<? extends Element>) newValue);
+				replaceContainedObjects(getChildElements(), (Collection<? extends Element>) newValue);
 				return;
 		}
 		eDynamicSet(featureID, newValue);
@@ -515,4 +538,31 @@
 		return super.hasComments() || eIsSet(11);
 	}
 
+	/**
+	 * Refuses to place the given child under the given container when the child is the container
+	 * itself or one of its ancestors, since that would close a containment cycle. The typed
+	 * container setters and both lists through which this element holds other model objects share
+	 * this check; a null container never forms a cycle.
+	 */
+	protected static void checkNoContainmentCycle(EObject child, EObject newContainer) {
+		if (EcoreUtil.isAncestor(child, newContainer))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + child);
+	}
+
+	/**
+	 * Replaces the contents of one of this element's containment lists for eSet. The new value is
+	 * copied before the list is cleared, so passing the list itself keeps its contents, and every
+	 * entry is checked for a containment cycle before anything changes, so such a value leaves the
+	 * list and its members where they were.
+	 */
+	protected <T> void replaceContainedObjects(EList<T> list, Collection<? extends T> newValue) {
+		List<T> replacement = new ArrayList<T>(newValue);
+		for (T object : replacement) {
+			if (object instanceof EObject)
+				checkNoContainmentCycle((EObject) object, this);
+		}
+		list.clear();
+		list.addAll(replacement);
+	}
+
 }
